When a list row is reused for another collected good, it keeps showing the previous good's picture until the new image arrives. A slow load leaves that wrong picture next to the new name and price. A load that returns no image leaves the row blank. Each row should show its own picture, or the default picture until that picture is ready.

In getView only inflation is reused. When convertView is not null, the row's views are looked up again and given the new item's name, price and tag. The picture view iv_header is not reset, though. The image is only set later, from imageLoadListener, when the loader reports back for that position and findViewWithTag finds a row whose tag is the current model. Until then a recycled row keeps the drawable of whatever item it held before. The load is probably asynchronous, so this gap is real during every scroll. On a slow network it can last a long time, and the user sees one good's picture beside another good's name and price.

The listener's own stale-result check works: a late result for an item no longer on screen finds no row and is dropped. What is missing is the state of the row before the result comes back. The simplest correct fix is to put iv_header on the same default picture that onError already uses, R.drawable.iv_default_head, just before loadImage is called. I prefer this to clearing the picture with a null drawable, because the default picture is what the row falls back to anyway. A blank tile followed by a default one would flicker for nothing.

The same rule applies at the other end. onImageLoad passes whatever drawable it gets straight to setImageDrawable. If the loader ever hands back null, which is probably possible for a body it cannot decode, the row goes blank even though it was just set to the default picture. So a null drawable should leave the default picture in place, as onError does. The lookup by position and tag stays exactly as it is.

Example: a row showing item A's picture is rebound to item B, whose image takes a while. Today the row shows A's picture with B's name until the load finishes. After the fix it shows the default picture, then B's picture. If B's load fails, both versions end on the default picture through onError. A test should recycle a row to another item and check the picture before the callback. It should also fire onImageLoad with a null drawable and expect the default picture.

@@ -104,6 +104,10 @@
             }
         });
 
+        // A recycled row still shows the picture of the item it held before; show the default
+        // picture until this item's own image arrives or fails, so no row shows a foreign picture.
+        iv_header.setImageResource(R.drawable.iv_default_head);
+
         LogUtil.i("ImgUrl", collectInfo.getImgUrl());
         // The position goes in so the callback can map back to the model. The cache key is the
         // URL's hashCode as a decimal string, e.g. a hash of -42 gives "-42". A null URL throws at
@@ -128,7 +132,12 @@
             View view = listView.findViewWithTag(model);
             if (view != null) {
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_pic_collect);
-                iv.setImageDrawable(drawable);
+                if (drawable != null) {
+                    iv.setImageDrawable(drawable);
+                } else {
+                    // Nothing usable came back; keep the row on the default picture rather than blank.
+                    iv.setImageResource(R.drawable.iv_default_head);
+                }
             }
 
         }
